The purchase record search returns its rows as a current list and a history list, and the only division a caller gets is that split. History can cover many dates, yet there is no way to see which records belong to one date, how many there were, or what they came to. Callers should be able to get all returned records arranged by local calendar day, newest day first, each day with its record count and exact amount total. Records lacking a creation time must still appear, after the dated ones. Everything callers read today stays unchanged.

The response model carries two record lists, and each record has its own creation time, which is converted from GMT to local time as it is set. So the information needed to say which day a purchase belongs to is already here, in the right time zone, on every record with a time. What is missing is anything that uses it: the lists come out whole through their getters, and nothing between them and the caller knows about days.

FeedbackListActivity takes the current list and the history list separately and reads a trade count and deal count for each side. That works for two blocks, today and everything else. It does not help once somebody wants to know what was sold on a given date, because the caller would have to cut dates out of strings, merge two lists and add up amounts by itself. That knowledge of the time text belongs with the code that writes it.

The day has to come from the stored local time and not from the text the server sends. Take a device at UTC+8 and a record sent as 2016-03-07 17:30:00. The stored value is 2016-03-08 01:30:00, so the record belongs to 8 March for the person holding the device. Today a caller gets only that full string. With the new method on the record, the same object also answers 2016-03-08, which agrees with the time shown beside it.

I get the day by taking the text in front of the space in createTime. The formatter writes yyyy-MM-dd HH:mm:ss, so the date always comes first and the space always ends it. Parsing the string back into a Date only to format it again would add two formatters per record and give the same characters. I leave a short comment where the text is written, because the pattern now has a second reader and someone changing it should know.

An alternative is to store the day in a field when the creation time is set. I prefer deriving it. A second field would have to be kept in step with the first, it would add to the serialized form of every record, and it would stay empty if a JSON mapper ever filled the fields directly without calling setters. Reading it from createTime on demand has none of those costs, and the work is one search in a short string.

The same wish to keep the JSON side quiet decides the names. A mapper that works through getters would treat a method called getSomething as a property of the response. Naming the new methods groupByDay and createDay keeps them out of that, so writing the bean out as JSON should give the same properties as now. I do not know that anyone writes this bean out, but the precaution costs nothing and the names read well.

For the grouping itself I use a TreeMap keyed by the day text with reversed order. Because the text runs year, month, day with fixed widths, its text order is also its date order, so 2016-03-08 lands ahead of 2016-03-07 and 2016-02-29 follows both. Relying on the server's order and starting a new group whenever the day changes would be shorter, but it would split a day in two whenever the lists overlap or arrive unsorted.

That overlap is a real case. The server decides what counts as current, probably by its own idea of the date, while the local day is decided by the device. A record from the current list and one from the history list can therefore share a local day. They should end up in one group, current records first and then history records, each in the order of its list. For the same reason I do not give a day group a today flag: the flag on each record remains the one to ask.

The amounts need some care. realPriceAmt is a double, and adding doubles shows its seams quickly: two records of 1.1 and 2.2 summed directly give 3.3000000000000003. Adding them as BigDecimal, each built with BigDecimal.valueOf, gives 3.3, because valueOf starts from the short decimal form of the number. I keep the running total as a BigDecimal inside the group and hand it out as a double, the type the record's own amount is read in.

The count on a day is the number of records in it, and I call it a record count, not a trade count. The two totals objects in the response already have a tradeCnt, and it may well count something wider than the rows returned, such as trades that never became records in this reply. Using the same word for a local count would invite people to compare the two and report a mismatch that is no fault.

Two kinds of missing data have to be handled. The list setters store whatever they are given, so a list can be null, and grouping then simply has nothing to take from that side. A record can also arrive without a creation time, in which case createTime stays null. A TreeMap with reversed natural order cannot hold a null key, and dropping the record would make the totals quietly wrong, so such records go into one separate group with a null day, placed last and only when there are any.

The group hands out its records as an unmodifiable list. Its count and total describe exactly the records it was built from, and letting a caller add or remove rows afterwards would make those figures false. The record objects themselves are the same ones held by the two lists, not copies. If someone changes an amount later, the total stays as it was at grouping time, and calling groupByDay again gives fresh figures, since nothing is kept between calls.

Existing callers should notice nothing. The two lists are only read, their getters and setters stay as they are, and the order inside each list is untouched. The group class is an inner class marked Serializable like its neighbours, so a caller can keep the result with the rest of a screen's state. Duplicates are something I leave alone: if the server sends the same purchase in both lists it will count twice, and whether it ever does still has to be checked.

A test should set the default time zone to UTC+8, put a record sent as 2016-03-07 17:30:00 in the current list and one sent as 2016-03-07 16:10:00 in the history list, with amounts 1.1 and 2.2, and expect one group for 2016-03-08 with two records, current first, and a total of 3.3. Adding a history record sent as 2016-03-07 10:00:00 should give a second group, 2016-03-07, after it. Further cases are a record with no time coming last, a null list, and two empty lists giving an empty result.

@@ -4,19 +4,24 @@
  * records are the rows FeedBackHistoryAdapter shows. Their today flag, creation time, phone,
  * amount, receipt number and employee name drive its headings and columns, and the trade and deal
  * counts match the types of its tradeCnt and dealCnt. Creation times are converted from GMT to
- * local time as they are set.
+ * local time as they are set, and groupByDay arranges the records of both lists by the day of
+ * that local time, with a record count and an amount total for each day.
  */
 package com.welvera.feedback.bean;
 
 import com.evsarex.lib.volley.MXBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class VipgiftsearchBean extends MXBaseBean {
 	private static final long serialVersionUID = -8823603806512370223L;
@@ -58,6 +63,48 @@
 			this.historyVipGift = historyVipGift;
 		}
 
+		/**
+		 * Arranges the records of both lists by the local day of their creation time, newest day
+		 * first. Within a day the current records come before the history ones, each in list
+		 * order. Records without a creation time form a last group whose day is null. The name is
+		 * not a getter's, so a JSON mapper does not take the result for a response property.
+		 */
+		public List<VipgiftsearchDay> groupByDay() {
+			// Days are yyyy-MM-dd text, so the reversed text order puts the newest day first
+			Map<String, VipgiftsearchDay> days = new TreeMap<String, VipgiftsearchDay>(
+					Collections.<String> reverseOrder());
+			VipgiftsearchDay undated = new VipgiftsearchDay(null);
+			collectDays(currentVipGift, days, undated);
+			collectDays(historyVipGift, days, undated);
+
+			List<VipgiftsearchDay> result = new ArrayList<VipgiftsearchDay>(days.values());
+			if (undated.getRecordCnt() > 0) {
+				result.add(undated);
+			}
+			return result;
+		}
+
+		private void collectDays(List<VipgiftsearchData> records,
+				Map<String, VipgiftsearchDay> days, VipgiftsearchDay undated) {
+			// The list setters accept null
+			if (records == null) {
+				return;
+			}
+			for (VipgiftsearchData record : records) {
+				String day = record.createDay();
+				if (day == null) {
+					undated.add(record);
+					continue;
+				}
+				VipgiftsearchDay group = days.get(day);
+				if (group == null) {
+					group = new VipgiftsearchDay(day);
+					days.put(day, group);
+				}
+				group.add(record);
+			}
+		}
+
 		public TransactionTodayData getTransactionToday() {
 			return transactionToday;
 		}
@@ -118,6 +165,45 @@
 
 			public void setDealCnt(String dealCnt) {
 				this.dealCnt = dealCnt;
+			}
+		}
+
+		/**
+		 * The returned records of one local day. Count and total cover these records only, as they
+		 * were when groupByDay ran; they are not the server's trade and deal counts.
+		 */
+		public class VipgiftsearchDay implements Serializable {
+			private static final long serialVersionUID = 4127755093618240375L;
+			private final String day;
+			private final List<VipgiftsearchData> records = new ArrayList<VipgiftsearchData>();
+			// Summed as decimals, so that 1.1 and 2.2 make 3.3 and not 3.3000000000000003
+			private BigDecimal totalAmt = BigDecimal.ZERO;
+
+			private VipgiftsearchDay(String day) {
+				this.day = day;
+			}
+
+			private void add(VipgiftsearchData record) {
+				records.add(record);
+				totalAmt = totalAmt.add(BigDecimal.valueOf(record.getRealPriceAmt()));
+			}
+
+			// yyyy-MM-dd, or null for the records without a creation time
+			public String getDay() {
+				return day;
+			}
+
+			// Read-only, so that the count and the total keep matching the records
+			public List<VipgiftsearchData> getRecords() {
+				return Collections.unmodifiableList(records);
+			}
+
+			public int getRecordCnt() {
+				return records.size();
+			}
+
+			public double getTotalAmt() {
+				return totalAmt.doubleValue();
 			}
 		}
 
@@ -198,10 +284,22 @@
 				// value ending 10:00:00 on a device at UTC+8 is stored ending 18:00:00, and the
 				// date part moves too if the hour passes midnight.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// createDay relies on the date standing in front of the space.
 				String dateStrTmp = format.format(dateTmp);
 				this.createTime = dateStrTmp;
 			}
 
+			/**
+			 * The day part of the creation time, or null when no creation time has been set.
+			 */
+			public String createDay() {
+				if (createTime == null) {
+					return null;
+				}
+				int end = createTime.indexOf(' ');
+				return end < 0 ? createTime : createTime.substring(0, end);
+			}
+
 			public boolean isToday() {
 				return today;
 			}
